Group member cells take their width from the parent list once, when the cell is created, and never again. If the list later changes width, for example in split screen or after a resize, existing cells keep the old size, so four no longer fill the row or no longer fit. If the list has no width yet at creation, the computed cell width is negative. Cells should stay at a quarter of the list's current width, inside the horizontal insets, for as long as they are on screen, and should never get a meaningless width. Existing callers must keep working unchanged.

The cell width is decided in exactly one place today. `create` inflates `R.layout.item_group_member`, takes `parent.width`, subtracts twice the `group_details_member_section_horizontal_inset` dimension, divides by 4 and writes the result into the layout params. Only after that does it construct the `MemberViewHolder`. The header comment says the same thing, that the width is fixed when the holder is created. So the width depends on how wide the parent is at one moment, although the holder can outlive that moment by a long way.

The first consequence shows when the list is resized. With a 1080 px parent and a 24 px inset, the present calculation gives (1080 − 48) / 4 = 258 px. If the same list then shrinks to 720 px, the existing cells keep 258 px. Four of them need 1032 px, while only 672 px remain between the insets, so they no longer fit. The right width at that point is (720 − 48) / 4 = 168 px. When the list grows instead, the old cells are too narrow and leave gaps.

The second consequence shows when the parent has no width yet. `RecyclerView` can create and attach children during its own measure pass, when `getWidth()` still returns 0 on the first run. The present calculation then gives (0 − 48) / 4 = −12. That is neither a size nor one of the special values `MATCH_PARENT` and `WRAP_CONTENT`, yet it is stored in the layout params as it is. Whether the sidebar list reaches this path probably depends on how its height is declared, but `create` should not rely on that.

The obvious small fix is to recompute the width in `bindMember` and `bindMore`. I decide against it for two reasons. A resize does not by itself rebind the cells already on screen, so they would stay wrong until something else triggered a bind. Also, `RecyclerView` can take a cell from its view cache and attach it again without binding it, so such a cell would come back with its old width. Leaving the job to the adapter is no better, because every adapter using this holder would have to know the formula.

The event that fits is attachment. When a cell is attached to the window, `v.parent` is the list that really holds it, so the holder can fit itself to that list and start listening for its layout changes. When the cell is detached, it stops listening. I keep the list in `observedParent` between the two callbacks, so that the listener is removed from the same view it was added to. A recycled cell therefore holds no reference to a list it is no longer in, which matters if a recycled view pool outlives a list.

Fitting on attach also works well with the way the list lays out its children. A `LayoutManager` adds a child first and measures it afterwards, so a width written in `onViewAttachedToWindow` is used in that same pass. A cell that was created or cached at an old width is therefore already correct the first time it is drawn after being attached. That leaves only the cells that stay attached through a resize, and the layout listener handles those.

Timing matters in that listener. `OnLayoutChangeListener` is called while the parent is still finishing its `layout` call, and a layout request made from a child at that point can be lost when the parent clears its own flag. I therefore post the width change to the list and apply it after the pass. The price is that attached cells may be drawn once at the old width, which is acceptable for a resize. By the time the posted block runs, the cell may have been detached, so the block first checks that `observedParent` is still the same list.

The listener should react only to a change of width. It compares `right - left` with `oldRight - oldLeft`, so a list that only moves or grows taller posts nothing. `fitWidthTo` also returns early when `lp.width` already has the wanted value, which avoids needless layout requests for cells attached during the same pass in which the list changes size.

A width of zero or less needs a rule of its own. `fitWidthTo` ignores any such result and leaves the params alone. In `create` with a parent width of 0, the cell then keeps the width from the layout file instead of getting −12. Once the list is laid out at 1080 px, the listener sees the width go from 0 to 1080 and the posted block sets 258 px. If a list collapses to nothing, its cells keep their last usable width until it opens again.

The formula moves into a small function, `cellWidth`, which takes the parent width and the inset as plain integers. Both `create` and the resize path reach it through `fitWidthTo`, so the two cannot drift apart. The 4 gets the name `MEMBERS_PER_ROW`, with the existing remark about four members in a row beside it. The inset is read from resources on every fit. The header comment has to change too, because it would otherwise still claim that the width is fixed at creation.

For callers nothing changes in form. `GroupSidebarAdapter` calls `MemberViewHolder.create(inflater, parent)` for its two view types and then `bindMember(item)` or `bindMore(item, delegate)`, and those signatures stay as they are. The constructor still takes a single view. For a parent that already has a usable width, `create` returns a cell of the same size as before, 258 px in the example. The visible differences are cells that follow a resize and the absence of negative widths.

A test should pin the arithmetic first: `cellWidth(1080, 24)` is 258, `cellWidth(720, 24)` is 168, and `cellWidth(0, 24)` is −12, which `fitWidthTo` must then refuse. An instrumented test should lay out a list at 1080 px, resize it to 720 px, let the main looper run, and expect an attached cell to have a width of 168 px. Another should call `create` with an unmeasured parent and expect the inflated width to survive. A last one should detach a cell, resize the old list and check that the cell's params do not move.

@@ -2,8 +2,9 @@
  * Binds one cell of the group member grid. The same cell serves either for a single member or for
  * the trailing see-all cell that shows the member count. Each bind method sets the visibility of
  * the action button and the avatar, because one holder class serves both kinds of row. The cell
- * width is fixed when the holder is created, to a quarter of the parent's width after the
- * horizontal insets.
+ * width is a quarter of the parent's width after the horizontal insets. It is set when the holder
+ * is created, if the parent has a width by then, and it follows the parent's width for as long as
+ * the cell is attached.
  */
 package app.group
 
@@ -31,6 +32,10 @@
 
     private val context: Context = view.context
     private val root: View = view
+
+    // The list whose width this cell follows, or null while the cell is not attached.
+    private var observedParent: View? = null
+
     private val userAvatar: CircleImageView =
         view.findViewById(ResourceIds.user_avatar)
 
@@ -39,6 +44,40 @@
 
     private val actionButton: RoundedButton =
         view.findViewById(ResourceIds.item_member_action_button)
+
+    // Called while the parent is still being laid out, when a layout request from the cell can be
+    // lost, so the new width is applied in a posted step.
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post {
+                    // The cell may have been detached in the meantime.
+                    if (observedParent === list) {
+                        fitWidthTo(list)
+                    }
+                }
+            }
+        }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val list = v.parent as? View ?: return
+            observedParent = list
+            list.addOnLayoutChangeListener(parentResizeListener)
+            // A cached cell can come back without a new bind, so its width is checked here.
+            fitWidthTo(list)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+            observedParent = null
+        }
+    }
+
+    init {
+        root.addOnAttachStateChangeListener(attachListener)
+    }
 
     fun bindMember(data: GroupMemberSectionItem) {
 
@@ -77,11 +116,33 @@
         root.setOnClickListener { notifyMoreClicked(delegate, it) }
     }
 
+    // Leaves the current width alone when the parent is too narrow, or not yet laid out.
+    private fun fitWidthTo(list: View) {
+        val inset = root.context.resources.getDimensionPixelSize(
+            R.dimen.group_details_member_section_horizontal_inset
+        )
+        val width = cellWidth(list.width, inset)
+        val lp = root.layoutParams ?: return
+
+        if (width <= 0 || lp.width == width) return
+
+        lp.width = width
+        root.layoutParams = lp
+    }
+
     private fun notifyMoreClicked(delegate: MemberClickListener, view: View) {
         delegate.onMoreClicked()
     }
 
     companion object {
+
+        // Four members fit in a row between the horizontal insets.
+        private const val MEMBERS_PER_ROW = 4
+
+        // For example, a 1080 px parent with a 24 px inset gives (1080 − 48) / 4 = 258 px;
+        // integer division drops any remainder.
+        internal fun cellWidth(parentWidth: Int, horizontalInset: Int): Int =
+            (parentWidth - horizontalInset * 2) / MEMBERS_PER_ROW
 
         fun create(
             inflater: LayoutInflater,
@@ -94,19 +155,11 @@
                 false
             )
 
-            // Four members fit in a row between the horizontal insets.
-            itemView.layoutParams.also { lp ->
-                lp.width =
-                    (parent.width -
-                            itemView.context.resources.getDimensionPixelSize(
-                                R.dimen.group_details_member_section_horizontal_inset
-                            ) * 2) / 4
-                // For example, a 1080 px parent with a 24 px inset gives (1080 − 48) / 4 = 258 px;
-                // integer division drops any remainder.
-                itemView.layoutParams = lp
-            }
-
-            return MemberViewHolder(itemView)
+            // The parent's width can still be 0 during its first measure pass. The cell then keeps
+            // the width from the layout file until the parent has been laid out.
+            val holder = MemberViewHolder(itemView)
+            holder.fitWidthTo(parent)
+            return holder
         }
     }
 }
